Removing an address on the selection screen leaves the rest of the screen's state pointing at the old list. The address being edited can silently become a different one, so typing or picking a result changes the wrong entry. If the last one was being edited, the next search fails with an index error.

After a removal, the same address should stay the edited one. If the edited address itself is removed, a neighbour takes over and the old results and paging go away. Removing the first address should also clear the pickup description and refresh no row before it. A search with no valid edited address should still run from offset 0.

The screen identifies the address being edited by a number, the view model's currentIndex, and not by a reference to the entry. That works only as long as whoever changes addressList also corrects the number. The removal handler takes the entry out with addressList.remove(position) and goes straight on to the adapter of secondList, leaving currentIndex at whatever it was. Everything that later resolves the edited address through that index inherits the mistake.

A concrete case: the list holds A, B, C and D, currentIndex is 2, so C is being edited, and the user removes position 1. The list becomes A, C, D, but currentIndex is still 2, which is now D. When the user goes on typing for C, the search handler reads the entry at currentIndex and, if it has text, sets its addressText to null. D loses its text and C keeps what it had. A result picked afterwards is applied to D as well. Nothing fails visibly; the order simply ends up with the wrong stop changed.

The second case is louder. With three addresses and currentIndex 2, removing position 2 leaves two entries. The next non-blank query reaches addressList.get with index 2 on a list of size 2, and that throws IndexOutOfBoundsException. The comment above that read already admits that the index has to be valid on this path, yet the removal handler can make it invalid. The pick handler is more careful, since it looks the entry up through M5.l_2.V and drops the pick when that returns null, so the two handlers do not even agree on what a bad index means.

The root of it is the removal, so that is where the main correction belongs. I put the follow-up work in one private method, followRemoval, called directly after the entry leaves the list and before any adapter call. The order matters a little: if the adapter's rebinding looks at currentIndex, which I consider possible, it should see the corrected value and not the old one.

The rule for the index has three parts. A removal before the edited entry lowers currentIndex by one, so in the first example it goes from 2 to 1 and still means C. A removal after the edited entry leaves it alone. A removal of the edited entry itself keeps the number when another entry has slid into that place, and otherwise falls back to the new last entry. In the second example that is the smaller of 2 and 1, so currentIndex becomes 1. When the only entry is removed, the last index is -1 and the outer Math.max brings the result to 0.

When the edited address itself goes, correcting the number is not enough. The results on screen answer a query typed for an address that no longer exists, and after the index moves, a tap on one of them would write it into the neighbour. So in that branch I also reset the paging fields, hide the progress bar and empty the result list. When some other entry is removed the search still belongs to the same address, and I leave it running, because throwing away the user's results there would be an annoyance with no benefit.

The search handler already contains both of those steps inline: it resets pageNumber, searchOffset, hasMoreResults and isLoading with the progress bar hidden, and for a blank query it clears searchResults and submits them again. I move them into resetPaging and clearSearchResults and call them from both places. Copying ten statements into the removal path would invite the two resets to drift apart the next time a paging field is introduced.

I still want the search handler to survive an index that matches no entry, because an empty list after the last removal makes 0 such an index. A single lookup, editedAddress, returns the entry or null after an explicit bounds check, and both the search and the pick handler use it. The alternative is to return early from the search when there is no entry, but the search call itself needs only the query, an offset, the location and the callback. Running it from offset 0 gives the user results instead of a dead input field.

That leads to startingOffset, which takes over the part of the search that works on the edited entry. With an entry present it does what the present lines do: clear existing text, compare the query with the value built from buildSearchQuery, reuse a saved pageOffset if the entry is not locked, and otherwise store 0 in the entry and return 0. The present code fetches the entry afresh for every one of these reads; holding it in one local variable makes it plain that they all concern the same address. The query passed in is the text that has just been stored in addressQuery, so the comparison sees the same string.

The first address carries one more piece of state. A picked result of types 0, 1 or 2 for index 0 sets pickupDescription from its description, or null if the description is missing or g6.g_2.U returns true for it. If that first address is then removed, the description stays behind and appears to describe whatever moved up. I clear it whenever position 0 is removed, whichever entry is being edited. The new first entry may have a description of its own, but I have no basis for treating it as the pickup text, and null is what the pick already uses for having none. Both paths go through setPickupDescription, so the blank rule lives in one place.

Removing position 0 also exposes a small slip in the adapter calls. The handler calls adapter2.e(position - 1) to refresh the row before the removed one, which for position 0 is e(-1), a row that cannot exist. I make that call conditional on position being greater than 0. For position 2 it still calls e(1).

There are limits I accept. A search already in flight when its address is removed can still deliver results afterwards, because nothing in the callback arguments ties them to an address; solving that needs a change to the search interface. I also leave addressQuery as it is, since other code probably reads it and I do not want to introduce a null there. Whether retyping exactly the same text after a removal should force a new search is a separate question that still has to be checked.

Nothing changes for the callers. The fragment constructs this class with codes 5, 6 and 7, and the scroll listener uses 8; the constructor, the codes and the returned Unit are the same, and the new methods are private. A pick on a valid index resolves to the same entry as before, since the bounds check accepts exactly the indices from 0 to size - 1.

Tests should pin down the index first: four addresses with currentIndex 2, removing 1 gives 1, removing 3 leaves 2, removing 2 leaves 2 with empty results and zeroed paging. Three addresses with index 2 and removal of 2 should give 1, and removing a sole entry should give 0, after which a non-blank query must start a search at offset 0 without throwing. Removing position 0 should publish a null pickupDescription and make no e(-1) call. A last check should confirm that removing an unedited address keeps the results, and that an unlocked entry with a matching query still reuses its pageOffset.

@@ -4,6 +4,8 @@
  * handlers share the fragment's mutable state: addressList holds the order's addresses,
  * searchResults holds what searchListAdapter shows, the view model's currentIndex marks the
  * address being edited, and pageNumber, searchOffset, hasMoreResults and isLoading track paging.
+ * Action 2 keeps currentIndex on the same address after a removal, and drops the search results
+ * when the edited address itself is removed.
  * Action 4 starts a search and passes a new action 3 instance as its callback, action 7 shows
  * loaded results, and action 5 applies a picked result to the current address. Every handler
  * returns kotlin.Unit.INSTANCE.
@@ -138,6 +140,9 @@
                     // position is an int, so this removes by index. Any position outside 0 to size
                     // - 1 throws IndexOutOfBoundsException before any adapter call.
                     selectAddressFragment.addressList.remove(position);
+                    // The remaining state is corrected before the adapter calls below, so anything
+                    // they rebind already sees the edited address at its new index.
+                    followRemoval(position);
                     BaseSearchBinding2 binding = selectAddressFragment.binding;
                     H_2 adapter = (H_2) binding.secondList.getAdapter();
                     if (adapter != null) {
@@ -145,9 +150,10 @@
                     }
                     BaseSearchBinding2 binding2 = selectAddressFragment.binding;
                     H_2 adapter2 = (H_2) binding2.secondList.getAdapter();
-                    if (adapter2 != null) {
+                    if (adapter2 != null && position > 0) {
                         // e is called with the entry before the removed one. Example: removing
-                        // position 2 calls e(1).
+                        // position 2 calls e(1). Position 0 has no entry before it, so the call
+                        // is skipped.
                         adapter2.e(position - 1);
                     }
                     BaseSearchBinding2 binding3 = selectAddressFragment.binding;
@@ -181,54 +187,22 @@
                         // With searchEnabled false, the new text is still stored in addressQuery
                         // but nothing else changes.
                         if (selectAddressFragment.searchEnabled) {
-                            int offset = 0;
-                            // Any changed query resets paging to page 0, offset 0, no more results
-                            // and not loading. The progress bar is hidden (8 is View.GONE) until a
+                            // Any changed query resets paging. The progress bar is hidden until a
                             // search actually starts.
-                            selectAddressFragment.pageNumber = 0;
-                            selectAddressFragment.searchOffset = 0;
-                            selectAddressFragment.hasMoreResults = false;
-                            selectAddressFragment.isLoading = false;
-                            BaseSearchBinding2 binding = selectAddressFragment.binding;
-                            binding.progressBar.setVisibility(8);
+                            resetPaging();
                             Log.d("SelectAddressFragment", "addressQuery ".concat(query));
                             // When g6.g_2.U(query) is true, no search runs: searchResults is
                             // cleared and submitted again, and the progress bar stays hidden.
                             if (g6.g_2.U(query)) {
-                                ArrayList searchResults = selectAddressFragment.searchResults;
-                                searchResults.clear();
-                                SearchListAdapter searchAdapter = selectAddressFragment.searchListAdapter;
-                                searchAdapter.submitList(searchResults);
+                                clearSearchResults();
                             } else {
                                 BaseSearchBinding2 binding2 = selectAddressFragment.binding;
                                 // 0 is View.VISIBLE. The action 3 callback passed below does not
                                 // hide it again.
                                 binding2.progressBar.setVisibility(0);
-                                ArrayList addressList = selectAddressFragment.addressList;
-                                // currentIndex is used here without a bounds check, so it must be
-                                // a valid index into addressList on this path.
-                                String addressText = ((AddressInput) addressList.get(selectAddressFragment.getAddressViewModel().currentIndex)).addressText;
-                                // Typing clears any text the edited entry already had, so it no
-                                // longer holds the previously chosen address text.
-                                if (addressText != null && !g6.g_2.U(addressText)) {
-                                    ((AddressInput) addressList.get(selectAddressFragment.getAddressViewModel().currentIndex)).addressText = null;
-                                }
-                                String currentQuery = selectAddressFragment.addressQuery;
-                                String searchQuery = ((AddressInput) addressList.get(selectAddressFragment.getAddressViewModel().currentIndex)).buildSearchQuery();
-                                // The saved pageOffset is reused only when g6.o_2.L matches the
-                                // query against a value built from the entry's own
-                                // buildSearchQuery() and the entry is not locked. Otherwise the
-                                // entry's pageOffset is reset to 0. A null pageOffset also leaves
-                                // offset at 0.
-                                if (g6.o_2.L(currentQuery, g6.g_2.i0(searchQuery, searchQuery), false) && !((AddressInput) addressList.get(selectAddressFragment.getAddressViewModel().currentIndex)).isLocked) {
-                                    Integer pageOffset = ((AddressInput) addressList.get(selectAddressFragment.getAddressViewModel().currentIndex)).pageOffset;
-                                    if (pageOffset != null) {
-                                        offset = pageOffset;
-                                    }
-                                } else {
-                                    ((AddressInput) addressList.get(selectAddressFragment.getAddressViewModel().currentIndex)).pageOffset = 0;
-                                }
-                                selectAddressFragment.searchOffset = offset;
+                                // Also clears the text of the edited entry. Without an edited
+                                // entry the search still runs, from offset 0.
+                                selectAddressFragment.searchOffset = startingOffset(query);
                                 // Passes the query, searchOffset, the location value held by
                                 // TaxiViewModel, 0, and a new action 3 instance on this fragment,
                                 // which stores the hasMoreResults flag it receives.
@@ -244,12 +218,12 @@
                     int position = (Integer) obj;
                     SelectAddressFragment selectAddressFragment = this.fragment;
                     ArrayList searchResults = selectAddressFragment.searchResults;
-                    // An out-of-range position is ignored. The pick is also dropped when M5.l_2.V
-                    // returns null for currentIndex.
+                    // An out-of-range position is ignored. The pick is also dropped when
+                    // currentIndex points at no entry.
                     if (position >= 0 && position < searchResults.size()) {
                         SearchEntry searchEntry = (SearchEntry) searchResults.get(position);
                         ArrayList addressList = selectAddressFragment.addressList;
-                        AddressInput currentAddress = (AddressInput) M5.l_2.V(selectAddressFragment.getAddressViewModel().currentIndex, addressList);
+                        AddressInput currentAddress = editedAddress();
                         if (currentAddress != null) {
                             AddressType type = searchEntry.type;
                             // The type's number decides how the result is applied. Numbers with no
@@ -298,12 +272,7 @@
                                         addressList.set(selectAddressFragment.getAddressViewModel().currentIndex, selectedAddress);
                                         selectAddressFragment.getOrderViewModel().getPaymentItems().h(addressList);
                                         if (selectAddressFragment.getAddressViewModel().currentIndex == 0) {
-                                            String description = searchEntry.description;
-                                            if (description != null && !g6.g_2.U(description)) {
-                                                selectAddressFragment.getOrderViewModel().pickupDescription.h(description);
-                                            } else {
-                                                selectAddressFragment.getOrderViewModel().pickupDescription.h(null);
-                                            }
+                                            setPickupDescription(searchEntry.description);
                                         }
                                         selectAddressFragment.onAddressChosen();
                                         break;
@@ -371,4 +340,96 @@
                 }
         }
     }
+
+    /** Returns the address at currentIndex, or null when currentIndex points at no entry. */
+    private AddressInput editedAddress() {
+        ArrayList addressList = this.fragment.addressList;
+        int currentIndex = this.fragment.getAddressViewModel().currentIndex;
+        if (currentIndex < 0 || currentIndex >= addressList.size()) {
+            return null;
+        }
+        return (AddressInput) addressList.get(currentIndex);
+    }
+
+    /**
+     * Corrects the state that refers to addresses by index, after the entry at removedPosition has
+     * left addressList.
+     */
+    private void followRemoval(int removedPosition) {
+        SelectAddressViewModel addressViewModel = this.fragment.getAddressViewModel();
+        int currentIndex = addressViewModel.currentIndex;
+        if (removedPosition < currentIndex) {
+            // The edited address moved one place towards the start, and the index moves with it.
+            addressViewModel.currentIndex = currentIndex - 1;
+        } else if (removedPosition == currentIndex) {
+            // The entry that slid into the gap becomes the edited one, or the new last entry when
+            // there is none. An empty list gives 0.
+            int lastIndex = this.fragment.addressList.size() - 1;
+            addressViewModel.currentIndex = Math.max(0, Math.min(currentIndex, lastIndex));
+            // The listed results belong to the removed address, so they must not be picked for
+            // the one that took over.
+            resetPaging();
+            clearSearchResults();
+        }
+        if (removedPosition == 0) {
+            // The description belonged to the first address, which is gone.
+            setPickupDescription(null);
+        }
+    }
+
+    /** Resets paging to page 0, offset 0, no more results and not loading. */
+    private void resetPaging() {
+        SelectAddressFragment selectAddressFragment = this.fragment;
+        selectAddressFragment.pageNumber = 0;
+        selectAddressFragment.searchOffset = 0;
+        selectAddressFragment.hasMoreResults = false;
+        selectAddressFragment.isLoading = false;
+        // 8 is View.GONE.
+        BaseSearchBinding2 binding = selectAddressFragment.binding;
+        binding.progressBar.setVisibility(8);
+    }
+
+    /** Empties searchResults and shows the empty list. */
+    private void clearSearchResults() {
+        ArrayList searchResults = this.fragment.searchResults;
+        searchResults.clear();
+        SearchListAdapter searchAdapter = this.fragment.searchListAdapter;
+        searchAdapter.submitList(searchResults);
+    }
+
+    /**
+     * Prepares the edited address for a search and returns the offset the search starts from, which
+     * is 0 when there is no edited address.
+     */
+    private int startingOffset(String query) {
+        AddressInput currentAddress = editedAddress();
+        if (currentAddress == null) {
+            return 0;
+        }
+        // Typing clears any text the edited entry already had, so it no longer holds the
+        // previously chosen address text.
+        String addressText = currentAddress.addressText;
+        if (addressText != null && !g6.g_2.U(addressText)) {
+            currentAddress.addressText = null;
+        }
+        String searchQuery = currentAddress.buildSearchQuery();
+        // The saved pageOffset is reused only when g6.o_2.L matches the query against a value built
+        // from the entry's own buildSearchQuery() and the entry is not locked. Otherwise the
+        // entry's pageOffset is reset to 0. A null pageOffset also gives 0.
+        if (g6.o_2.L(query, g6.g_2.i0(searchQuery, searchQuery), false) && !currentAddress.isLocked) {
+            Integer pageOffset = currentAddress.pageOffset;
+            return pageOffset != null ? pageOffset : 0;
+        }
+        currentAddress.pageOffset = 0;
+        return 0;
+    }
+
+    /** Publishes the pickup description, or null when it is null or g6.g_2.U returns true for it. */
+    private void setPickupDescription(String description) {
+        if (description != null && !g6.g_2.U(description)) {
+            this.fragment.getOrderViewModel().pickupDescription.h(description);
+        } else {
+            this.fragment.getOrderViewModel().pickupDescription.h(null);
+        }
+    }
 }
